When a reward ad closes, code using the manual reward listener learns only that it closed. The close hook takes no arguments, and the Closed event carries just the ad info. To tell a completed, rewarded show from one the user abandoned, each caller has to remember earlier events and clear them between shows.

Let callers optionally receive, at close time and before the Closed event goes out, whether the video reached its end and which reward was granted, if any. Nothing may carry over from an earlier show. Existing callers and all emitted events must stay as they are.

The manual listener translates each SDK callback on its own. `onVideoAdPlayEnd` emits PlayEnd, `onVideoRewarded` emits Rewarded, and `onVideoAdClosed` calls `onClosed()` and then emits Closed. No callback leaves anything behind for a later one. By the time the ad closes, the listener has seen everything needed to say how the show went, but it has already forgotten it.

The close is probably where a caller decides what to do next, for example whether to continue a flow or tell the user that the reward was missed. `onClosed` has the type `() -> Unit`, so it cannot carry an answer, and Closed holds only `adInfo.toAdInfo()`. A caller therefore has to keep its own flags, set them from two different events and reset them at the right moment. Forgetting the reset is an easy mistake, and it makes an abandoned show look rewarded because the previous one was.

The listener is the natural owner of that bookkeeping, since it receives the callbacks first and in order. I want it to hold a small immutable `RewardShowSummary` with two fields, `playEnded` and `grantedReward`, and to pass it to a new optional hook, `onShowFinished`. Two fields are enough to separate three situations: the user left early, the video ended without a grant, and a reward was granted.

I considered putting the result into the Closed event instead. That would change a type that every observer of the event stream may match on or construct, and the aim is to leave emitted events alone. Changing the signature of `onClosed` is no better, because a function reference without parameters would stop compiling. A separate hook with a no-op default costs existing callers nothing, and it fits the way the listener already informs its owner before its observers.

The position of the new parameter needs some care. If it came last, a caller that passes `onClosed` as a trailing lambda would silently hand that lambda to the new hook. I place it just before `onClosed`, so trailing lambdas and named arguments keep their meaning. Only a call that passes every hook by position inside the parentheses would be affected. That seems unlikely with this many parameters, but the call sites still have to be checked for it.

The reward callback needs a closer look, because `WMRewardInfo` has an `isReward` flag and the callback alone does not prove a grant. Only a callback with `isReward` true should fill `grantedReward`. One with `isReward` false still emits Rewarded exactly as now, and it must not erase a grant reported earlier in the same show. If several grants arrive, the last one wins, on the assumption that a later report is at least as complete.

Resetting happens in two places for two reasons. `onVideoAdClosed` copies the summary and clears the stored one before any hook runs, so a hook that immediately asks for another show cannot mix the two. `onVideoAdPlayStart` clears it again, because an ad source may confirm the reward only after the close. Such a late reward is still emitted, but it is absent from the summary already delivered, and the next play start discards it. The documentation has to say this, since a caller must not treat a null `grantedReward` as final if its ad sources confirm late.

Two short sequences show the difference. Take play start, play end, a reward with `isReward` true and then close. Today `onClosed()` runs with no information and Closed follows. With the new hook, `onShowFinished` first receives `playEnded` true and the converted reward, then `onClosed()` runs, then Closed is emitted. If a second show on the same listener has only play start and close, the hook receives `playEnded` false and `grantedReward` null, with no trace of the first show.

The new hook is tied to the close callback alone. A play error does not trigger it, because `onPlayError` already exists for that and a close may still follow, which would report the same show twice. The stored value is a plain property without synchronisation. This assumes that the SDK delivers the callbacks of one listener on a single thread, which is probably the case for ad callbacks but is worth confirming.

Tests should drive the listener directly and record calls in order: the new hook, then `onClosed`, then the Closed event. They should cover a rewarded show, an abandoned one, a reward with `isReward` false, and such a callback arriving after a real grant. Two consecutive shows should prove that nothing carries over, including when a reward arrives between the first close and the second play start. A final case should build the listener without the new hook and check that the emitted events are the same as today.

@@ -4,7 +4,8 @@
  * other builds the auto-load listener. Failure callbacks read the current load-fail messages when
  * the failure happens, log them and attach them to the event. The manual listener runs its
  * optional hooks before emitting. Because of that order, caller state is already updated when
- * observers see the event.
+ * observers see the event. The manual listener also remembers what the current show has delivered
+ * so far, so that the close callback can report play end and granted reward together.
  */
 package com.yy.myuko.feature.advertising.types.reward
 
@@ -20,8 +21,26 @@
 import com.yy.myuko.feature.advertising.toLoadFailDebugMessage
 
 /**
+ * What one show has delivered by the time the ad is closed.
+ *
+ * playEnded tells whether the SDK reported the end of the video. grantedReward is the last reward
+ * that the SDK reported with isReward set, or null when there was none. A reward callback without
+ * isReward leaves grantedReward unchanged, although a Rewarded event is still emitted for it.
+ */
+internal data class RewardShowSummary(
+    val playEnded: Boolean = false,
+    val grantedReward: RewardInfo? = null,
+)
+
+/**
  * debugLog receives the message as a lambda, so the string is only built if the logger invokes it.
  * Every hook defaults to a no-op.
+ *
+ * onShowFinished runs on every close callback, before onClosed, with what the show has delivered
+ * since play start. A play error does not call it, onPlayError covers that case.
+ *
+ * An ad source may confirm the reward only after the close. Such a reward is still emitted as
+ * Rewarded, but it is missing from the summary and is dropped when the next show starts playing.
  */
 internal fun createRewardAdListener(
     loadFailMessages: () -> String?,
@@ -31,17 +50,26 @@
     onLoadSuccess: () -> Unit = {},
     onLoadError: () -> Unit = {},
     onPlayError: () -> Unit = {},
+    onShowFinished: (RewardShowSummary) -> Unit = {},
     onClosed: () -> Unit = {},
 ): WMRewardAdListener {
     return object : WMRewardAdListener {
+        // Collected from the callbacks of the current show. Cleared on play start and on close.
+        private var currentShow = RewardShowSummary()
+
         override fun onVideoAdClicked(adInfo: AdInfo) {
             emit(RewardAdEvent.Clicked(adInfo.toAdInfo()))
         }
 
         override fun onVideoAdClosed(adInfo: AdInfo) {
             debugLog { "reward closed, ${adInfo.toDebugMessage()}" }
-            // The hook runs before Closed is emitted, so its side effects are visible to anyone
+            // The stored summary is cleared before any hook runs, because a hook may already
+            // request the next show.
+            val finishedShow = currentShow
+            currentShow = RewardShowSummary()
+            // The hooks run before Closed is emitted, so their side effects are visible to anyone
             // reacting to that event.
+            onShowFinished(finishedShow)
             onClosed()
             emit(RewardAdEvent.Closed(adInfo.toAdInfo()))
         }
@@ -65,6 +93,7 @@
         }
 
         override fun onVideoAdPlayEnd(adInfo: AdInfo) {
+            currentShow = currentShow.copy(playEnded = true)
             emit(RewardAdEvent.PlayEnd(adInfo.toAdInfo()))
         }
 
@@ -82,11 +111,18 @@
 
         override fun onVideoAdPlayStart(adInfo: AdInfo) {
             debugLog { "reward play start, ${adInfo.toDebugMessage()}" }
+            // Drops a reward that arrived after the previous show was closed.
+            currentShow = RewardShowSummary()
             emit(RewardAdEvent.PlayStart(adInfo.toAdInfo()))
         }
 
         override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo) {
-            emit(RewardAdEvent.Rewarded(adInfo.toAdInfo(), rewardInfo.toCommonRewardInfo()))
+            val reward = rewardInfo.toCommonRewardInfo()
+            // The callback alone does not prove a grant, only isReward does.
+            if (rewardInfo.isReward) {
+                currentShow = currentShow.copy(grantedReward = reward)
+            }
+            emit(RewardAdEvent.Rewarded(adInfo.toAdInfo(), reward))
         }
     }
 }
